The line-of-sight check that monsters use to decide whether to shoot, and that every aimed shot uses, skips tiles. It samples the line in truncated whole-tile steps, so the samples stop short of the target, the target's own tile is never checked, and a wall less than a tile away is not checked at all. Monsters can therefore fire through walls, and shots can count as clear when they are not. The check should test every tile the straight line from start to end passes through, start and end tiles included, and still stop at objects when asked.

Today hasClearPath shifts its four fixed-point arguments to pixels and takes the larger whole-tile count along either axis as its number of steps. It divides the distance by that count and walks the samples forward, testing each for tile value 3 and, when solid is set, for an occupying object. The existing comments already describe where this goes wrong. With 16-pixel tiles and a move of (100, 20), the count is 6 and the per-step move truncates to (16, 3). The samples are (0,0), (16,3), (32,6), (48,9), (64,12) and (80,15). Row 1 is never entered, column 6 is never reached, and the end tile at column 6, row 1 is not tested. A wall there, or anywhere between y 16 and y 20 on the last stretch, is invisible to the check.

The short-distance case is worse. When the points are less than a tile apart on both axes, the step count is 0 and the method returns true without looking at any tile. Take start (12, 8) and end (22, 8) with 16-pixel tiles. Ten pixels gives 10 / 16 = 0 steps, so the path is clear even if column 1, covering pixels 16 to 31, holds a 3. A monster standing just behind a thin wall from the player, or a shot aimed at something inside a wall, passes.

This matters because of the callers. Monster calls hasClearPath(posX, posY, player.posX, player.posY, 1, true) to decide whether it may attack, and fireAt runs it with flags 1 and solid false to choose the last argument of the Bullet it spawns. In both, a false clear means a shot through scenery.

A cheap fix would be to sample more densely, for example twice per tile, and to add the end point as a final sample. That still misses tiles whose corners the line clips, and it keeps the fragile truncated stepping. I prefer a proper grid walk. I start in the tile holding the start point and, at each move, cross whichever column or row boundary the line reaches first. The walk ends in the tile holding the end point. The number of moves is known up front: the difference in column index plus the difference in row index. The loop tests the current tile, returns true once it has made that many moves, and otherwise makes one move.

The method stays in integers, like the rest of the file. For each axis I keep the pixel distance from the start, along that axis, at which the line enters the next column or row. Moving right or down, that is the next tile edge minus the start. Moving left or up, it is the distance to the pixel just before the current tile, start minus the tile's low edge plus one, because a pixel coordinate enters the previous tile on reaching edge minus one. The line reaches the x boundary first when nextX / absX is below nextY / absY, so I compare nextX * absY with nextY * absX. After a crossing, that axis's distance grows by one tile. The comparisons are exact, so the first `moves` crossings are exactly those at or before the end point. The walk cannot drift out of the end tile or stop short of it.

For the (100, 20) example the walk now goes columns 0 to 5 in row 0. At x 80 the line meets y 16 exactly, so the two products tie at 1600. On a tie I move the column first, which tests column 5 in row 0, and then the row, which tests column 5 in row 1. The last move tests column 6 in row 1, which is the end tile. That is eight tiles, and every one the line touches is covered. For the (12, 8) to (22, 8) example, moves is 1, so column 0 and then column 1 are tested, and a 3 in column 1 returns false.

Degenerate lines need care. If both distances are zero, moves is 0 and the loop tests the one tile and returns, with no division. If only absY is zero, the condition takes the column branch before it ever divides by absY. If only absX is zero, the else branch is taken and divides only by absY. Both must be nonzero to reach the cross-multiplication. Points in the same tile now test that tile, where before they returned true untested. I think that is the honest answer for a point inside a wall. Pixel distances stay far below the range where the products could overflow an int.

The object test needs a pixel point, not a tile. Before, it used each sample point. Now I use the point where the line enters the current tile. For the first tile that is the start point, the same first point as before. After a column move, the x coordinate is the crossed pixel, and y is the start plus distY * nextX / absX. After a row move, the roles swap. The result is one object probe per tile, which matches the old resolution of one probe per step. It can now probe inside the target's own tile, which is correct for a blocker sitting in front of the player.

The per-tile decision goes in a small helper placed next to isOccupiedAt. It returns true when the tile at the given column and row holds 3, or when solid is set and isOccupiedAt reports an object at the entry point with flags as the mode. The tile is looked up with tileAt at the pixel corner col * tileWidth, row * tileHeight. The old code also passed pixel coordinates to tileAt, so any point in the tile names it. Keeping the test separate lets the walk read only as traversal.

The flags 0 trace also gets simpler. Before, the start was recovered by subtracting i steps from the advanced coordinates. Now startX and startY are never advanced, so the line runs from the real start to the entry point of the blocking tile, and Character 13 spawns at that entry point. Flags 1 still returns false with no marker, so fireAt's comment about flags stays true. The signature, the fixed-point inputs, the meaning of flags and solid, and the rule that only tile value 3 blocks all stay as they are. The comment above the method has to say the walk visits every tile it passes, start and end included.

Callers will see a difference. Line of sight now fails in cases it used to pass: walls in the end tile, walls within a tile of the start, and tiles clipped near the end of long diagonals. Monsters will hold fire more often, and fireAt will report blocked paths more often. That is the intent. On exact corners the column-first rule also tests a tile the line only touches at a point, a slightly conservative choice I accept over letting shots slip between two diagonal walls.

A test should pin down the two examples: (100, 20) visits exactly the eight tiles listed and ends at column 6, row 1, and the 10-pixel case across a boundary reports a blocked path. It should also cover a leftward line that starts exactly on a tile edge, which must step into the previous column after one pixel. It should check that a vertical line and a zero-length line neither divide by zero nor leave their column. Finally, a call with flags 0 that hits a wall should draw its trace from the original start point.

@@ -225,7 +225,8 @@
         return true;
     }
 
-    // Steps tile by tile from start to end; stops at a blocking tile or (if solid) at an occupying object.
+    // Walks every tile the straight line from start to end passes through, the start and end tiles
+    // included; stops at a blocking tile or (if solid) at an occupying object.
     public final boolean hasClearPath(int startX, int startY, int endX, int endY, int flags, boolean solid) {
         // Coordinates arrive in fixed point and are walked in pixels. The flags parameter hides
         // the field of the same name.
@@ -233,46 +234,61 @@
         endX >>= 10;
         startY >>= 10;
         endY >>= 10;
+        int tileW = this.tileMap.tileWidth;
+        int tileH = this.tileMap.tileHeight;
         int distX = endX - startX;
         int distY = endY - startY;
-        // steps is the larger whole-tile count along either axis. Under one tile apart on both
-        // axes gives 0, and the path counts as clear without testing any tile.
-        int steps = Math.max(Math.abs(distX / this.tileMap.tileWidth), Math.abs(distY / this.tileMap.tileHeight));
-        if (steps == 0) {
-            return true;
-        }
-        // Integer division truncates the per-step move, so the samples can stop short of the end.
-        // With 16-pixel tiles, a move of (100, 20) gives 6 steps of (16, 3), sampling (0,0)
-        // through (80,15). The end tile itself is never tested.
-        distX /= steps;
-        distY /= steps;
+        int absX = Math.abs(distX);
+        int absY = Math.abs(distY);
+        int col = startX / tileW;
+        int row = startY / tileH;
+        // Each move crosses one column or row boundary, so the walk makes exactly this many moves
+        // and always finishes in the tile holding the end point. Points in the same tile give 0
+        // moves, and that one tile is still tested. For example, with 16-pixel tiles, a move of
+        // (100, 20) gives 7 moves and ends in column 6, row 1.
+        int moves = Math.abs(endX / tileW - col) + Math.abs(endY / tileH - row);
+        // Pixels travelled along each axis, from the start, before the line enters the next column
+        // or row. Moving left or up, that means reaching the pixel just before the current tile.
+        int nextX = distX >= 0 ? (col + 1) * tileW - startX : startX - col * tileW + 1;
+        int nextY = distY >= 0 ? (row + 1) * tileH - startY : startY - row * tileH + 1;
+        // Pixel point where the line enters the current tile, the start point for the first one.
+        int x = startX;
+        int y = startY;
 
         int i = 0;
         while (true) {
-            if (i >= steps) {
+            if (this.blocksSight(col, row, x, y, flags, solid)) {
+                break;
+            }
+
+            if (i == moves) {
                 return true;
             }
 
-            // Only tile value 3 stops the walk. Other nonzero tiles let it pass.
-            if (this.tileMap.tileAt(startX, startY) == 3) {
-                break;
-            }
-
-            if (solid && this.isOccupiedAt(startX, startY, flags)) {
-                break;
-            }
-
-            startX += distX;
-            startY += distY;
+            // The boundary reached first along the line is crossed next. nextX / absX and
+            // nextY / absY are compared cross-multiplied so the test stays in integers. On an
+            // exact corner the column moves first and the row on the following move.
+            if (absY == 0 || absX != 0 && nextX * absY <= nextY * absX) {
+                x = distX >= 0 ? startX + nextX : startX - nextX;
+                y = startY + distY * nextX / absX;
+                col += distX >= 0 ? 1 : -1;
+                nextX += tileW;
+            } else {
+                x = startX + distX * nextY / absY;
+                y = distY >= 0 ? startY + nextY : startY - nextY;
+                row += distY >= 0 ? 1 : -1;
+                nextY += tileH;
+            }
+
             ++i;
         }
 
-        // Only a call with flags 0 leaves a visible trace. It spawns Character 13 at the stopping
-        // point and a line back to the start. The start is recovered as stop minus i steps,
-        // because startX and startY were advanced in place.
+        // Only a call with flags 0 leaves a visible trace. It spawns Character 13 where the line
+        // enters the blocking tile and a line back to the start, which startX and startY still
+        // hold.
         if (flags == 0) {
-            Character.spawnAt(13, 3, startX << 10, startY << 10);
-            this.world.addLine(startX - i * distX << 10, startY - i * distY << 10, startX << 10, startY << 10);
+            Character.spawnAt(13, 3, x << 10, y << 10);
+            this.world.addLine(startX << 10, startY << 10, x << 10, y << 10);
         }
 
         return false;
@@ -547,6 +563,17 @@
         }
 
         return false;
+    }
+
+    // One tile of the hasClearPath walk. Only tile value 3 blocks sight; other nonzero tiles let
+    // it pass. When solid is set, an occupying object at the pixel point x, y also blocks, with
+    // flags passed on as the mode.
+    protected final boolean blocksSight(int col, int row, int x, int y, int flags, boolean solid) {
+        if (this.tileMap.tileAt(col * this.tileMap.tileWidth, row * this.tileMap.tileHeight) == 3) {
+            return true;
+        }
+
+        return solid && this.isOccupiedAt(x, y, flags);
     }
 
     public final void wakeNearby() {
